The letter headers in the contact list show only a bare letter, or "#" above a first row that starts with neither a letter nor a Chinese character. On a long list nothing tells the user how many contacts sit under a header before scrolling through them. Screens should be able to ask for that number in the header, for example "W (3)", whether they ask before or after the contacts are supplied. It must be off by default, so existing screens keep their present headers, and hidden headers must stay hidden. Each number must cover exactly the rows under its header.

Today the header decision and the header drawing are one piece of code inside convert. It hides tvSortActor, tests whether the name starts with a letter or a Chinese character, works out the pinyin initial, compares it with the previous row and sets the text on the spot. The text is always the bare initial, or "#" for a first row that fails the letter test. No size for the group exists anywhere in that code, so a screen has nothing to switch on.

The cause is that convert handles one row at a time and, for the header, looks only backwards. It can tell that a row opens a group, because its initial differs from the one above, but it never looks ahead to where the group ends. A count needs that second boundary. So I need a pass over the whole list that uses the same notion of a header as the drawing does.

That shared notion is the heart of the design. If I write a separate counter that tallies names by initial, it can disagree with what is on screen. Take three rows in the order Wang, a name starting with a bracket, then Wu. The present comparison most likely gives Wu a second W header, because the row above it yields no W. A tally by letter would put 2 on both headers, while the rows actually run two under the first and one under the second.

So I move the decision into a private method, sectionHeader, which returns the header text for a row or an empty string when the row has none. convert asks it what to draw, and the counting pass asks it where groups start. A count is then simply the number of rows from one header down to the next, which is what a user sees. In the case above the headers read "W (2)" and "W (1)".

The move has to keep every present outcome. An empty name, or one whose first character is neither a letter nor Chinese, gives "#" on row 0 and nothing on later rows. A name that passes that test but whose initial is not in A to Z gives nothing, even on row 0. A matching initial on row 0 always gives a header. On later rows it gives one only when contacts is set, is longer than the position, and the previous initial differs. I keep those last two guards as they stand.

Hidden headers are handled in convert rather than in sectionHeader. With hideSections set, convert takes the empty string without asking, and the view goes to GONE. Keeping the flag out of the method means the counts do not depend on it, so a screen that counts first and unhides headers later does not find every row lumped into the first slot. The visibility is still set on every bind, so a recycled row cannot keep an old header.

For the counts I considered walking forward from the header row each time it is bound. That needs no stored state, but it converts every name in the group to pinyin again on each redraw, and setItemSelected redraws the list on every tap. A large group would pay for that repeatedly to show a number that selection cannot change. Counting once, when the list arrives, is the better trade.

countSections therefore fills an int array with one slot per row. It walks the list, remembers the latest row that has a header, and adds one to that row's slot for every row it passes. Only header slots are read when drawing. If row 0 happens to have no header, its slot still collects the rows above the first real header, but convert never shows it, because it reads a count only after it has a header to draw.

The pass runs from setItems straight after the sorted list becomes contacts, and before the superclass receives the items, so the numbers are ready for any redraw that follows. It returns at once when the option is off, which spares existing screens the extra pinyin work. A null list skips that branch, so contacts and the counts both stay as they were and remain in step with each other.

The order of calls matters too. A screen may reasonably switch the option on after handing over its contacts, so setShowSectionCounts counts whatever list is already held and then calls notifyDataSetChanged. Switching on before any list exists is harmless: contacts is null, nothing is counted, and the next setItems does the work. Turning the option off and later on again also recounts, so numbers from an earlier list cannot come back.

One limit remains. The counts describe the list as it was when last counted, just as the sort order does, so a caller that alters that list in place has to pass it through setItems again. To keep such a case from failing, convert checks the position against the length of the array and falls back to the plain letter for rows past its end.

With the names Wang, Wu and Zhao in that order, and assuming their initials come out as W, W and Z, the present lines draw "W" above the first row, nothing above the second and "Z" above the third. With the option off the new lines give exactly the same. With it on, the slots hold 2, 0 and 1, so the headers read "W (2)" and "Z (1)", and Wu still has none. For "10086" followed by Li, the present "#" and "L" become "# (1)" and "L (1)".

I know that the contact selection screen calls setItems with null and with a list, hides the headers, and updates selection by index. None of those signatures change, and since it never asks for counts it sees no difference. What still has to be checked is the layout: if tv_sort_actor has a narrow fixed width, a longer text such as "W (120)" could be clipped, and a screen that adopts the option should be looked at with a large group.

A test should first pin the headers with the option off, including the "#" that appears only on row 0 and the absence of any header when sections are hidden. Then it should switch the option on both before and after setItems and expect the same numbers each way. A list in which a letter group is interrupted by a name starting with a symbol is worth its own case, since it fixes the rule that a count covers the rows down to the next header. A last case should replace the list and expect fresh counts.

@@ -2,7 +2,8 @@
  * Lists contacts sorted by pname, adding an alphabet section index and per-row letter headers
  * built from the pinyin of each name. setItems sorts the incoming list and keeps it as contacts,
  * which convert reads for neighbour comparisons and setItemSelected updates; setHideSections turns
- * the headers off. Rows for contacts that share a name also show the phone number.
+ * the headers off and setShowSectionCounts adds the size of each group to them. Rows for contacts
+ * that share a name also show the phone number.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,7 @@
 	 */
 	private String pinyinInitial(String nameOfContact) {
 		String initial = "";
-		// An empty name or empty pinyin yields "", which never matches [A-Z] in convert.
+		// An empty name or empty pinyin yields "", which never matches [A-Z] in sectionHeader.
 		if (TextUtils.isEmpty(nameOfContact)) {
 			return initial;
 		}
@@ -52,6 +53,44 @@
 			initial = pinyinName.substring(0, 1).toUpperCase();
 		}
 		return initial;
+	}
+
+	/**
+	 * Header shown above a row: the pinyin initial where a letter group starts, "#" for a first
+	 * row not starting with a letter or Chinese character, and "" for a row without a header.
+	 */
+	private String sectionHeader(ContactInfo item, int position) {
+		String name = item.getName();
+		if (TextUtils.isEmpty(name) || !TextHelper.containsLetterOrChinese(name.substring(0, 1))) {
+			return position == 0 ? "#" : "";
+		}
+		String initial = pinyinInitial(name);
+		if (!initial.matches("[A-Z]")) {
+			return "";
+		}
+		// A header appears when this row's pinyin initial differs from the previous row's, e.g.
+		// previous Wang (W) and current Zhao (Z) shows Z.
+		boolean startsGroup = position == 0 || (contacts != null && contacts.size() > position
+				&& !initial.equalsIgnoreCase(pinyinInitial(contacts.get(position - 1).getName())));
+		return startsGroup ? initial : "";
+	}
+
+	/**
+	 * Counts the rows from each header down to the next one. Skipped while the counts are off, as
+	 * it converts every name to pinyin.
+	 */
+	private void countSections() {
+		if (!showSectionCounts || contacts == null) {
+			return;
+		}
+		sectionCounts = new int[contacts.size()];
+		int headerRow = 0;
+		for (int i = 0; i < sectionCounts.length; i++) {
+			if (!TextUtils.isEmpty(sectionHeader(contacts.get(i), i))) {
+				headerRow = i;
+			}
+			sectionCounts[headerRow]++;
+		}
 	}
 
 	private static int compareByPname(ContactInfo lhs, ContactInfo rhs) {
@@ -65,6 +104,7 @@
 			// neighbour checks see the sorted order. A null list leaves contacts unchanged.
 			Collections.sort(items, (lhs, rhs) -> compareByPname(lhs, rhs));
 			contacts = items;
+			countSections();
 		}
 		super.setItems(items);
 	}
@@ -133,39 +173,13 @@
 		}
 
 		TextView tvSortActor = (TextView) holder.getView(R.id.tv_sort_actor);
-		// Hidden first so a recycled row never keeps a stale header; only the branches below turn
-		// it back on.
-		tvSortActor.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(item.getName())
-				&& TextHelper.containsLetterOrChinese(String.valueOf(item.getName().substring(0, 1)))) {
-			String pinyinInitial = pinyinInitial(item.getName());
-			if (pinyinInitial.matches("[A-Z]") && !hideSections) {
-				if (position == 0) {
-					tvSortActor.setVisibility(View.VISIBLE);
-					tvSortActor.setText(pinyinInitial.toUpperCase());
-				} else {
-					if (contacts != null) {
-						// A header appears when this row's pinyin initial differs from the
-						// previous row's, e.g. previous Wang (W) and current Zhao (Z) shows Z.
-						if (contacts.size() > position
-								&& !pinyinInitial.equalsIgnoreCase(pinyinInitial(contacts.get(position - 1).getName()))) {
-							tvSortActor.setVisibility(View.VISIBLE);
-							tvSortActor.setText(pinyinInitial.toUpperCase());
-						} else {
-							tvSortActor.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		} else {
-			// Names not starting with a letter or Chinese character get a '#' header only in the
-			// first row.
-			if (position == 0 && !hideSections) {
-				tvSortActor.setVisibility(View.VISIBLE);
-				tvSortActor.setText("#");
-			} else {
-				tvSortActor.setVisibility(View.GONE);
-			}
+		String header = hideSections ? "" : sectionHeader(item, position);
+		// Set on every bind so a recycled row never keeps a stale header.
+		tvSortActor.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(header)) {
+			// Rows past the end of the counted list show the plain letter.
+			boolean counted = showSectionCounts && position < sectionCounts.length;
+			tvSortActor.setText(counted ? header + " (" + sectionCounts[position] + ")" : header);
 		}
 
 		ImageView icon = (ImageView) holder.getView(R.id.iv_contact_select);
@@ -184,6 +198,23 @@
 	}
 
 	private boolean hideSections;
+
+	/**
+	 * Adds the number of contacts in the group to each header, e.g. "W (3)". Off by default, and
+	 * without effect while the headers are hidden. May be called before or after setItems.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		countSections();
+		notifyDataSetChanged();
+	}
+
+	private boolean showSectionCounts;
+
+	/**
+	 * Group size at the index of each row with a header, as of the last countSections.
+	 */
+	private int[] sectionCounts = new int[0];
 
 	public void setItemSelected(boolean selected, int index) {
 		// Out-of-range indexes and a list never set are ignored; otherwise the flag is set and the
